The renewable dirt block gives players no hint of when its next drop is coming. It shows the same light particles on every tick for the whole 3000-tick interval, then suddenly pops out a dirt item. Anyone waiting beside it has no way to tell whether the drop is seconds or minutes away.

The block should visibly build up during the last stretch of each interval, with more particles and something that clearly closes in, so the drop reads as the end of a charge-up. Until that stretch begins it should look the same as it does today. The build-up should be something the block can turn off, like its other particle settings. Explicitly setting the particle count to zero should still keep the ambient particles off.

Right now the tick does three things on the server. It calls spawnEnchantParticles, increments dirtTimer, and when the timer reaches DIRT_GENERATION_INTERVAL it resets it and drops the dirt. The particle call comes before the increment and depends only on the configurable count range and offsets. Nothing in it looks at dirtTimer. The first tick after a drop and the tick just before the next one therefore look identical, and the effect has no sense of progress.

dirtTimer is already the exact progress value I need, and it is already persisted as DirtTimer, so a charge-up reflects the real state after a reload as well. The simplest model is one number from 0 to 1 that stays at 0 for most of the interval and rises over its final part. I put the start at three quarters of the interval: CHARGE_START_TICK = DIRT_GENERATION_INTERVAL * 3 / 4, which is 2250. That leaves 750 ticks of build-up, a little over half a minute at 20 ticks per second. It is long enough for someone to notice and short enough that the block is still calm most of the time. Deriving the start from the interval keeps the two in step if the interval is tuned later.

getChargeProgress returns 0 while dirtTimer is at or below CHARGE_START_TICK, and (dirtTimer - CHARGE_START_TICK) / (DIRT_GENERATION_INTERVAL - CHARGE_START_TICK) after that. The result is clamped to at most 1, because nothing checks a DirtTimer read from saved data against the interval, and an oversized value should not scale the particle counts without limit. The division casts to double first, since integer division would give 0 for the entire ramp.

I use the progress in two ways. The first is that the existing ambient particles grow denser. In spawnEnchantParticles, after the random count is picked, I add Math.round(progress * CHARGE_MAX_EXTRA_PARTICLES) with a maximum of 3. That leaves the default 1–2 particles untouched until the charge starts and reaches 4–5 at the end. I considered also pulling the ambient particles inwards by shrinking their horizontal distance. Doing that would mean rewriting the offset calculation inside the loop. The ring below already shows convergence more clearly, so the ambient change stays a count increase only.

The second is a new ring, spawnChargeParticles, which runs only when the charge is on and progress is above zero. Each tick it places CHARGE_RING_POINTS particles, spaced evenly around a circle centred above the block, at an angle that advances by CHARGE_RING_SPIN radians per tick using dirtTimer. The ring therefore spins smoothly without storing any extra state. Its radius shrinks linearly from CHARGE_RING_MAX_RADIUS to CHARGE_RING_MIN_RADIUS, and its height rises from one block above the block's position towards one and a half. Each particle is given an inward motion that speeds up with progress. This uses the same count-0 form of m_8767_ the ambient particles already use, where the three values after the count act as motion, and the same particle type. The effect looks like part of the block rather than a separate system.

Two examples with the default settings. At dirtTimer 1000 the code today spawns 1 or 2 particles, and after the change it does exactly the same, because progress is 0 and no ring is drawn. At dirtTimer 2625 the code today still spawns 1 or 2. After the change progress is 375 / 750 = 0.5, so the ambient count gains Math.round(1.5) = 2 and becomes 3 or 4. The ring sits at radius 0.9 - 0.8 * 0.5 = 0.5 at a height of 1.25 above the block's y, and its particles drift inwards at 0.02 * 1.5 = 0.03. At dirtTimer 2999, the last particle tick before the drop, progress is 749/750. The extra count is Math.round(2.996) = 3 and the ring is almost closed at roughly 0.101.

The count-zero case needs care. setParticleCountRange clamps min to 0 but compares max against the unclamped min. Today a range of 0..0, or a negative range such as -3..-5, produces a particle count of 0, which is how someone would switch the ambient particles off. If the charge extra were added unconditionally, those blocks would start showing particles again near the end of every interval. The extra is therefore added only when particleMaxCount is above 0. That covers both 0..0 and the stored -3 from the negative range. I am not touching the comparison itself; it is a separate quirk, and its current outcome is exactly what this guard relies on.

The ring is a different matter. It does not come from the count range, so it gets its own switch. A chargeEffectsEnabled field defaults to true and sits next to the other particle parameters. A setter goes alongside setParticleBaseHeight and the others under the existing "Methods to adjust particle parameters" heading, and the same flag also gates the ambient extra. I keep it out of saved data on purpose. The comment on dirtTimer says the particle settings below it are never saved and return to their defaults on reload. Putting the flag among those fields keeps that comment true without editing it, and it means no new key is written into the block entity's NBT. Whatever already reads or writes DirtTimer is unaffected.

Cost matters because the ring uses the count-0 call, so each particle is its own send. At full charge a tick spends at most 5 ambient calls and 2 ring calls, against 2 today. That only happens during the final quarter and only for one block, so I consider it acceptable. I am keeping CHARGE_RING_POINTS at 2 rather than drawing a denser circle. The spin fills in the shape across ticks anyway.

Ordering in tick stays as it is. Particles are still emitted before the increment. On the tick that reaches the interval the last ring is drawn at progress 749/750, then the timer resets and playDirtEffects bursts at the same height range, so the ring hands off straight into the existing drop effect. On the next tick dirtTimer is 0 and everything returns to the calm state. Nothing in dropDirtAbove or playDirtEffects needs to change.

The class comment currently promises "a few particles every tick". I am extending it to describe the last-quarter build-up, so it does not undersell what the block now does. The constructor, tick's signature and the RENEWABLE_DIRT registration are unchanged, so RenewableDirtBlock's ticker lambda and the block entity type factory keep working as they are.

For tests, the clearest things to pin down are in getChargeProgress. It should be 0 at dirtTimer 0, at 2250 and at any value up to that. It should be 0.5 at 2625 and just under 1 at 2999, and clamp to 1 for a DirtTimer loaded at or above 3000. A test should also confirm that with setParticleCountRange(0, 0) the ambient count stays 0 at dirtTimer 2999. With setChargeEffectsEnabled(false) the ambient count should stay within the configured range at any timer value, and no ring should be spawned.

@@ -20,10 +20,18 @@
 
 /**
  * Drops one dirt item above itself every 3000 ticks with no other condition, and emits a few
- * particles every tick.
+ * particles every tick. During the last quarter of each interval the particles build up and a
+ * shrinking ring spirals in above the block, so players can see the next drop coming.
  */
 public class RenewableDirtBlockEntity extends BlockEntity {
 	private static final int DIRT_GENERATION_INTERVAL = 3000;
+	// Charge-up effect: starts once the timer passes this tick (the last quarter of the interval)
+	private static final int CHARGE_START_TICK = DIRT_GENERATION_INTERVAL * 3 / 4;
+	private static final int CHARGE_MAX_EXTRA_PARTICLES = 3;   // Extra ambient particles per tick at full charge
+	private static final int CHARGE_RING_POINTS = 2;           // Ring particles per tick
+	private static final double CHARGE_RING_MAX_RADIUS = 0.9D; // Ring radius when charging starts
+	private static final double CHARGE_RING_MIN_RADIUS = 0.1D; // Ring radius just before the drop
+	private static final double CHARGE_RING_SPIN = 0.25D;      // Radians the ring turns per tick
 	/**
 	 * Saved as DirtTimer; the particle settings below are never saved and return to these defaults
 	 * on reload.
@@ -36,6 +44,7 @@
 	private int particleMinCount = 1;                   // Minimum particles per tick
 	private int particleMaxCount = 2;                   // Maximum particles per tick
 	private double particleFloatSpeed = 0.02D;        // How fast particles float upward
+	private boolean chargeEffectsEnabled = true;      // Whether the build-up before each drop is shown
 	
 	private static final Random RANDOM = new Random();
 
@@ -52,6 +61,9 @@
 		// Play particle effects every tick
 		if (level instanceof ServerLevel serverLevel) {
 			be.spawnEnchantParticles(serverLevel, pos);
+			if (be.chargeEffectsEnabled && be.getChargeProgress() > 0.0D) {
+				be.spawnChargeParticles(serverLevel, pos);
+			}
 		}
 		
 		// Increment timer and check if it's time to generate dirt
@@ -68,6 +80,10 @@
 		// Use configurable particle count
 		int particleCount = particleMinCount + (particleMaxCount > particleMinCount ? 
 			RANDOM.nextInt(particleMaxCount - particleMinCount + 1) : 0);
+		// Build up towards the next drop, unless the configured range already switches particles off
+		if (chargeEffectsEnabled && particleMaxCount > 0) {
+			particleCount += (int) Math.round(getChargeProgress() * CHARGE_MAX_EXTRA_PARTICLES);
+		}
 		
 		for (int i = 0; i < particleCount; i++) {
 			// Random horizontal offset
@@ -98,6 +114,45 @@
 	}
 	
 	/**
+	 * How far the block is into the charge-up before the next drop: 0 until the timer passes
+	 * CHARGE_START_TICK, then rising towards 1 as it nears DIRT_GENERATION_INTERVAL.
+	 */
+	private double getChargeProgress() {
+		if (dirtTimer <= CHARGE_START_TICK) {
+			return 0.0D;
+		}
+		double progress = (double) (dirtTimer - CHARGE_START_TICK) / (DIRT_GENERATION_INTERVAL - CHARGE_START_TICK);
+		// DirtTimer read from saved data is not checked against the interval
+		return Math.min(1.0D, progress);
+	}
+	
+	private void spawnChargeParticles(ServerLevel level, BlockPos pos) {
+		double progress = getChargeProgress();
+		// The ring tightens from CHARGE_RING_MAX_RADIUS down to CHARGE_RING_MIN_RADIUS and rises a little
+		double radius = CHARGE_RING_MAX_RADIUS - (CHARGE_RING_MAX_RADIUS - CHARGE_RING_MIN_RADIUS) * progress;
+		double height = pos.m_123342_() + 1.0D + progress * 0.5D;
+		double baseAngle = dirtTimer * CHARGE_RING_SPIN;
+		// Drift inwards, faster as the drop gets closer
+		double inwardSpeed = particleFloatSpeed * (1.0D + progress);
+		
+		for (int i = 0; i < CHARGE_RING_POINTS; i++) {
+			double angle = baseAngle + i * (Math.PI * 2.0D / CHARGE_RING_POINTS);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			
+			level.m_8767_(
+				ParticleTypes.f_123809_,
+				pos.m_123341_() + 0.5D + cos * radius,
+				height,
+				pos.m_123343_() + 0.5D + sin * radius,
+				0, // count = 0 means single particle
+				-cos * inwardSpeed, particleFloatSpeed * 0.5D, -sin * inwardSpeed,
+				1.0D // speed multiplier
+			);
+		}
+	}
+	
+	/**
 	 * Spawns whatever occupies the space above.
 	 */
 	private void dropDirtAbove(Level level, BlockPos pos) {
@@ -171,6 +226,11 @@
 		// then works out to 0, so nothing spawns.
 		this.particleMaxCount = Math.max(min, max);
 	}
+	
+	public void setChargeEffectsEnabled(boolean enabled) {
+		// Like the other particle settings, this is not saved
+		this.chargeEffectsEnabled = enabled;
+	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
